The codec round-trip test builds one payload per packet class from fixed sample values and checks it decodes back equal. That cannot catch a decoder that skips a field and fills in a constant that happens to equal the sample. The clearest case is a boolean in an odd position, whose sample is `false`, Java's default. Such a broken packet passes today and would only misbehave in game.

Each packet's codec should be exercised with a second set of values that differs from the first in every component. Any field the decoder does not really read should then fail the test.

The reflective test walks the packet package and finds each `*Packet.class`. For each class it reads the `TYPE` field and looks up the play-to-client registry entry. It then builds one record instance from `sample(type, i)` for every component and pushes that instance through the entry's codec. It passes if the decoded record equals the sent one and no bytes remain. Record equality compares every component, so a swapped or misread field fails, as long as the wrong value differs from the sample.

That condition is the gap. Each component gets exactly one value, and that value is fixed per type and position. A decoder can return a constant instead of reading the buffer and still pass, provided the constant matches the sample. The encoder may still write the field, and the decoder must then also skip those bytes, or the unread-bytes check catches it. It can also write nothing at all.

Booleans are the sharpest case. `sample` returns `i % 2 == 0`, so any boolean at an odd index is `false`. A codec that writes nothing for it and builds the record with `false` passes both assertions. The vortex packet the second test sends is probably three doubles and a boolean, given the constructor call `new ChargeVortexPacket(1.5, 70.0, -2.5, true)`. Its boolean sits at index 3, so its sample is `false`. A decoder that hard-codes `false` for it would go unnoticed here.

The same blind spot covers a few other cases. One is a decoder that always produces two-element lists, since the List sample is always two points. Another is a coordinate decoded as a fixed value that happens to equal the sample. Only positive doubles, floats and ints are ever sampled, so their sign handling is never exercised either.

The fix that fits the test's design is a second sample set. Every component in it differs from the first set: booleans flipped, numbers moved to the other sign and far away, a different `BlockPos`, and a list of a different length. Every packet then gets two round trips. A constant-filling decoder can match at most one of the two values, so one of the round trips fails.

I considered randomising the samples instead. That would make failures irreproducible, and random doubles risk losing precision in packets that might write floats. The current samples all have quarter or half fractions, which are exact in both widths, and I keep that property. Variant 1 uses -101.75 - i for doubles, -100.25F - i for floats, -300 - i for ints, the negation of the variant-0 boolean, `new BlockPos(12 + i, -32, -5)`, and a single point `new Vec3(-8.5, 80.0, 0.75)` for lists.

Within each variant the index still shifts the value, so two components of one type still differ and a swap still fails. Across variants every component differs, so no field can hide behind a lucky constant. For a four-component double, double, double, boolean record, variant 0 gives 1.25, 2.25, 3.25 and false, as it does today. Variant 1 gives -101.75, -102.75, -103.75 and true. A decoder that hard-codes `false` passes the first round trip as before, but the second one decodes true as false and fails.

To keep the loop readable, I move the encode, decode and leftover-bytes checks into a small `roundTrip` helper. It takes the codec, the sent payload and a name for messages. The per-class loop then collects component types once, fetches the codec once and runs two variants. `sample` gains a `variant` parameter. It is private and called only from this test, so the signature change touches nothing else.

Failure messages now add the sample set number to the class name, so a report says which set broke. The `checked` counter still increments once per class, after both variants, so the expected 14 stays correct. The raw `StreamCodec` calls move into the helper, and the helper carries the same unchecked and rawtypes suppression the test method has.

I decided against asserting that the two built payloads are unequal. A packet record with no components would compare equal to itself across variants and fail such a check for no real reason. Differing in every component is guaranteed by `sample` itself.

One edge case remains. A packet might validate or clamp values in a compact constructor, for example rejecting a negative duration. Decoding runs through the same constructor, so clamped values would still compare equal after the round trip. Outright rejection would surface as a construction failure naming the type, which is worth knowing anyway.

The header comment and the test's javadoc describe a single round trip, and I update both to mention the two sample sets. The comment on `sample` about doubles at indices 0 and 2 still holds for variant 0, and I extend it to say what variant 1 does. The list comment changes because the lists now differ in length between variants.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's network payloads in three ways: a reflective round trip through every packet
- * class's registered codec, delivery through the three ModMessages send paths, and the area camera
+ * Checks the mod's network payloads in three ways: reflective round trips, each with two sets of
+ * sample values, through every packet class's registered codec, delivery through the three
+ * ModMessages send paths, and the area camera
  * shake from sending through to its fade. All tests share one host and a second player, farPlayer,
  * 200 blocks out along x, both set up once. Payload lists and particle counts carry over between
  * tests, so checks read the newest payload or compare against a count taken first.
@@ -59,7 +60,10 @@
         host.tick();
     }
 
-    /** Every payload class is registered, and its codec reads back, field for field, what it wrote. */
+    /**
+     * Every payload class is registered, and its codec reads back, field for field, what it wrote,
+     * for two sets of values that differ in every component.
+     */
     @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void everyCodecReadsBackWhatItWrote() throws Exception {
@@ -78,28 +82,37 @@
                 // Each packet is expected to be a record; its components, in declaration order,
                 // give the canonical constructor's parameter types.
                 RecordComponent[] components = type.getRecordComponents();
-                Object[] values = new Object[components.length];
                 Class<?>[] types = new Class<?>[components.length];
-                for (int i = 0; i < components.length; i++) {
-                    types[i] = components[i].getType();
-                    values[i] = sample(types[i], i);
+                for (int i = 0; i < components.length; i++) types[i] = components[i].getType();
+                StreamCodec codec = entry.codec();
+                // One set of samples cannot tell a decoder that reads a field from one that fills
+                // in a fixed value equal to that sample, such as false for a boolean. The second
+                // set differs from the first in every component, so such a decoder fails one of
+                // the two round trips.
+                for (int variant = 0; variant < 2; variant++) {
+                    Object[] values = new Object[components.length];
+                    for (int i = 0; i < components.length; i++) values[i] = sample(types[i], i, variant);
+                    CustomPacketPayload sent = (CustomPacketPayload) type.getDeclaredConstructor(types).newInstance(values);
+                    roundTrip(codec, sent, type.getSimpleName() + " with sample set " + variant);
                 }
-                CustomPacketPayload sent = (CustomPacketPayload) type.getDeclaredConstructor(types).newInstance(values);
-                RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-                StreamCodec codec = entry.codec();
-                codec.encode(buf, sent);
-                // Record equality compares component by component, so any field written or read
-                // wrongly fails here.
-                assertEquals(sent, codec.decode(buf), type.getSimpleName());
-                // A decoder that reads less than the encoder wrote leaves bytes behind and fails
-                // here.
-                assertEquals(0, buf.readableBytes(), type.getSimpleName() + " left bytes unread");
                 checked++;
             }
         }
         // The number of packet classes found, which must change whenever a packet class is added
         // or removed.
         assertEquals(14, checked);
+    }
+
+    /** Encodes the payload through the codec and checks that decoding gives it back with no bytes left. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void roundTrip(StreamCodec codec, CustomPacketPayload sent, String name) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        codec.encode(buf, sent);
+        // Record equality compares component by component, so any field written or read wrongly
+        // fails here.
+        assertEquals(sent, codec.decode(buf), name);
+        // A decoder that reads less than the encoder wrote leaves bytes behind and fails here.
+        assertEquals(0, buf.readableBytes(), name + " left bytes unread");
     }
 
     @Test
@@ -165,18 +178,25 @@
         return received.get(received.size() - 1);
     }
 
-    /** A value of the given type that differs with the position, so swapped fields show. */
-    private static Object sample(Class<?> type, int i) {
+    /**
+     * A value of the given type that differs with the position and with the variant, so swapped
+     * fields and fields that a decoder fills in with a fixed value both show.
+     */
+    private static Object sample(Class<?> type, int i, int variant) {
         // Each index shifts the value, so two components of one type differ and a codec that swaps
-        // them fails the equality check: doubles at indices 0 and 2 give 1.25 and 3.25.
-        if (type == double.class) return 1.25 + i;
-        if (type == float.class) return 0.5F + i;
-        if (type == int.class) return 3 + i;
-        if (type == boolean.class) return i % 2 == 0;
-        if (type == BlockPos.class) return new BlockPos(-7 + i, 64, 9);
-        // Every List component gets the same two Vec3 points, so such a component must hold Vec3
-        // values.
-        if (type == List.class) return List.of(new Vec3(1.5, 65.0, -2.0), new Vec3(-3.0, 70.25, 4.5));
+        // them fails the equality check: doubles at indices 0 and 2 give 1.25 and 3.25 in variant 0.
+        // Variant 1 moves every number to the other sign and far from variant 0, and flips every
+        // boolean, so no component holds the same value in both variants.
+        if (type == double.class) return variant == 0 ? 1.25 + i : -101.75 - i;
+        if (type == float.class) return variant == 0 ? 0.5F + i : -100.25F - i;
+        if (type == int.class) return variant == 0 ? 3 + i : -300 - i;
+        if (type == boolean.class) return (i % 2 == 0) == (variant == 0);
+        if (type == BlockPos.class) return variant == 0 ? new BlockPos(-7 + i, 64, 9) : new BlockPos(12 + i, -32, -5);
+        // Every List component gets Vec3 points, two in variant 0 and one in variant 1, so such a
+        // component must hold Vec3 values and a decoder that reads a fixed count fails.
+        if (type == List.class) return variant == 0
+                ? List.of(new Vec3(1.5, 65.0, -2.0), new Vec3(-3.0, 70.25, 4.5))
+                : List.of(new Vec3(-8.5, 80.0, 0.75));
         // An unhandled component type fails the test and names the type.
         throw new IllegalArgumentException(type.toString());
     }
